In the member-picking dialog, a new search only starts when the cashier taps the query button. Typing a name or card number and pressing the keyboard's search key, or Enter on an attached keyboard or card reader, does not search. Ticking either filter checkbox also leaves the old list in place, so the boxes and the rows can disagree. Let the search key, Enter and both checkboxes start a fresh search from page one. One key press must give one search, the on-screen keyboard should close afterwards, and the search field should be single-line. The query button stays as it is.

The panel's opening comment says that member queries carry the search text, two checkbox flags, paging, the mall id and the category id. So the dialog already has everything a search needs. What it lacks is ways to start one. In the stretch of `onCreateBodyView` where the listeners go on, `allKwCheck`, `queryText`, `finishImage`, `vipQueryText` and `confirmText` each get one, but the search field and the two filter checkboxes do not. A cashier who types a card number has to reach for the query text, and one who ticks a filter sees nothing happen.

The checkboxes are the more misleading half. Because the flags travel with each member query, a ticked box that has not been applied yet is probably picked up by the next load-more request, which calls `queryVipList(false, true)`. The new page would then follow one filter while the rows above it follow another. Searching as soon as the box changes keeps the list and the boxes in step.

All three triggers need the same thing, so I give them one method, `searchFromFirstPage`. It sets `pageNo` to 1 and calls `queryVipList(true,false)`. The page reset matters because `pageNo` is sent as `now_page`. Without it, a search started after some scrolling would ask for a late page of the new result and could easily come back empty. The two arguments ask for the loading indicator and for the list to be replaced rather than extended, the same pair the query button's listener passes through `refreshVipList`.

I consider calling `queryText.performClick()` instead, which would avoid a new method. I decide against it because it ties the field and the boxes to whatever `VipResetClickListener` does. That class also sets the total page count to 50, and its name hints that it may reset other things, which I would have to check first. Setting the page and running the query directly says exactly what is meant, and the button's own listener stays untouched.

The Enter key needs care. An on-screen keyboard reports its search key with `IME_ACTION_SEARCH` and normally a null event. A physical keyboard, or a card reader that behaves like one, reports a `KeyEvent` for `KEYCODE_ENTER` with no useful action id. `TextView` calls the editor listener on the press and, once that press is consumed, again on the release. A listener that searched on every call would send two requests per scan. So I search only when the event is null, or when it is a press with a repeat count of 0, and I return true for all of these calls so that the release does not move focus elsewhere. Any other action, such as next, returns false and keeps its default handling.

Take a list that has been scrolled to `pageNo` 3, with a cashier typing 1380 and pressing Enter on a physical keyboard. Under the present lines no listener of this panel hears the key, `pageNo` stays 3 and no member query goes out. Under the new lines the press arrives with action down and repeat count 0, `pageNo` becomes 1 and `queryVipList(true,false)` runs once. The release then arrives with action up, is consumed, and sends nothing.

For the checkboxes I use a click listener rather than a checked-change listener. Android flips a `CheckBox` before it calls the click listener, so the query sees the new state. A click listener also stays silent if some code ever sets the box itself, so only the cashier's own tap costs a request. With the same list at page 3, a tap on `mhMallCheck` today changes only the tick, whereas afterwards it also sets `pageNo` to 1 and loads a fresh list. Unticking does the same.

The field also needs two settings. A multi-line `EditText` tends to show a newline key instead of an action key, so I call `setSingleLine(true)` and ask for `IME_ACTION_SEARCH`. I have not confirmed what the layout already declares, but both calls are harmless if it says the same. Consuming the search action leaves the on-screen keyboard open, covering part of the results, so I close it through `InputMethodManager` using the field's own window token, which also holds when the dialog has a separate window.

Failures need nothing new. `queryVipList` catches its own exceptions, shows them through `showTostView` and logs them, so a search from the keyboard fails just as one from the button does. Two quick taps on the boxes send two requests, and a late first answer could in principle overwrite the second. The loading indicator probably blocks that, and quick taps on the query button carry the same risk.

A test should pin the request count and the page. With `pageNo` at 3, the search action gives one query with `now_page` 1. An Enter press, a held repeat and the release together give one query, a next action gives none, and each tap on either checkbox gives one. The comments on the class and on `pageNo` list what starts or resets a query, so I bring both up to date.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the member-picking dialog body of the promotion fragment. onCreateBodyView
  * finds the views, installs the category and member adapters, fires the first member query and the
- * category-tree request, and wires the buttons to listener classes. Member queries are posted as
+ * category-tree request, and wires the buttons to listener classes. The keyboard's search key, the
+ * Enter key and the two filter checkboxes start a fresh query too. Member queries are posted as
  * GET_VIP_INFO with the search text, two checkbox flags, paging, the mall id and the current
  * category id. Results reach updateVipData through fillVipData, which replaces or appends vipList.
  * The static accessors let the separate listener and callback classes read and change the shared
@@ -11,7 +12,11 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +68,8 @@
      */
     public int pageSize;
     /**
-     * Page number sent as now_page; it starts at 1 and is reset to 1 by category clicks.
+     * Page number sent as now_page; it starts at 1 and is reset to 1 by category clicks and by
+     * searches started from the keyboard or the filter checkboxes.
      */
     public int pageNo;
     public CheckBox mhMallCheck;
@@ -197,6 +203,8 @@
             //全选
             allKwCheck.setOnClickListener(new VipSelectAllListener(this));
             queryText.setOnClickListener(new VipResetClickListener(this));
+            //键盘搜索、勾选条件直接查询
+            bindSearchShortcuts();
             finishImage.setOnClickListener(new VipDialogCloseListener(this));
             vipQueryText.setOnClickListener(new VipDialogCancelListener(this));
             confirmText.setOnClickListener(new VipConfirmListener(this));
@@ -256,6 +264,52 @@
         }catch (Exception e){
             fragment.showTostView(""+e);
             AppLog.logInfo(""+e.toString());
+        }
+    }
+
+    /**
+     * 从第一页重新查询
+     */
+    public final void searchFromFirstPage() {
+        pageNo=1;
+        queryVipList(true,false);
+    }
+
+    /**
+     * Lets the search key, the Enter key and the two filter checkboxes start a fresh query.
+     */
+    private void bindSearchShortcuts() {
+        queryEdit.setSingleLine(true);
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter arrives on press and on release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    searchFromFirstPage();
+                }
+                return true;
+            }
+        });
+        View.OnClickListener filterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchFromFirstPage();
+            }
+        };
+        mhMallCheck.setOnClickListener(filterListener);
+        fzcMallCheck.setOnClickListener(filterListener);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) queryEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
         }
     }
 
